Every burn lasts exactly three seconds, and once it starts there is no way to stop it. Callers that want a shorter or longer burn cannot ask for one. Things that should put a burn out, such as a cure, a respawn or a minigame reset, have no way to cancel the pending damage or the SANGRADO effect. Callers should be able to choose the burn length in ticks, end a burn early, and ask whether a player is burning. The current two-argument call must keep its three-second behaviour.

Today `applyBurn` always puts a `BurnState` with `BURN_DURATION_TICKS` (3 * 20) into the static `burning` map. It also adds a SANGRADO effect of that same length. The tick callback decrements each entry and deals magic damage whenever the remaining count is a positive multiple of `BURN_INTERVAL_TICKS`, then drops the entry once it reaches zero. An entry leaves the map only that way, or gets overwritten by a new `applyBurn` call. So the length is a private constant nobody can change, and a burn cannot be cancelled from outside the class.

The smallest way to make the length adjustable is an overload of `applyBurn` that takes a duration in ticks. The existing two-argument method delegates to it with `BURN_DURATION_TICKS`. The test calls `applyBurn(burnt, 1.0)`, so it keeps compiling and still gets a 60-tick burn and a 60-tick effect. I prefer this to a mutable static default. A setter would change every burn in the game at once, and that is not what a single caller wants. Raising the constant would change the existing behaviour for everyone.

The new duration feeds both the map entry and the `MobEffectInstance`. That keeps the visible effect and the damage countdown the same length, just as they are now. A duration of zero or less makes no sense. The countdown would be removed on its first tick without a hit, and the effect would be an empty or negative instance. I reject it with an `IllegalArgumentException` rather than silently clamping, so a caller's mistake shows up at once.

To end a burn early, a `clearBurn(player)` removes the UUID from `burning`. If an entry was there, it also calls `removeEffect(ModEffects.SANGRADO)` so the icon does not linger over a burn that no longer exists. I only strip the effect when a burn was actually present. That way a SANGRADO effect applied by something unrelated is not wiped by a blind clear call. An `isBurning(player)` query is a one-line `containsKey`. It lets callers and tests check the state without reaching into the map.

The hit arithmetic needs care, because the decrement runs before the checks. An entry that starts at N is first checked at N-1. It hits at every multiple of 20 that is strictly between 0 and N. With the default of 60, the tick comment already describes this: hits at 40 and 20, removal at 0, two hits. With 30 ticks, the values checked run from 29 down, so there is exactly one hit at 20. With 41 ticks, the first check sees 40 and hits, then hits again at 20. With 20 or fewer ticks there is no hit at all, only the effect. I spell this general rule out in the tick comment so nobody expects `durationTicks / 20` hits.

Several comments become partly false. The comment in `applyBurn` says a new burn "restarts the timer at 60 ticks". With a caller-chosen length it restarts at whatever duration the new call passes, so that wording must change. The file header says the effect lasts "the same length of time" and says nothing about cancelling. I reword it to mention the default, the caller-chosen length and `clearBurn`. I also mark `BURN_DURATION_TICKS` as the default used when no length is given, since it is no longer the only length.

There is one edge case to keep in mind. `onServerTick` iterates `burning` through `removeIf`, and `hurtServer` can fire other mod logic. If such logic called `clearBurn` on a player who is still in the map, the `HashMap` would be changed during iteration. That would probably throw a `ConcurrentModificationException`. `applyBurn` on a player not yet in the map already carries the same risk, so this is not a new class of problem. Callers should still probably not cancel burns from inside a damage handler. Calling `clearBurn` on a player who is not burning is harmless: `remove` returns null and nothing else happens.

The registration call in the mod initialiser is unaffected, because `register` and the tick logic do not change apart from the comment. Nothing about the stored state changes either. `BurnState` still holds a tick count and a damage value, and the map is still keyed by UUID.

A test should cover several cases. A 30-tick burn deals exactly one hit. A 20-tick burn deals none but still shows the effect. The two-argument call still yields two hits over 60 ticks. `clearBurn` after one hit stops any further damage, makes `isBurning` false and removes SANGRADO. A zero or negative duration throws. A burn replaced with a different length restarts at the new length.

@@ -1,9 +1,11 @@
 /*
  * Applies a timed burn to players that deals magic damage every second. applyBurn stores a
  * countdown and damage value for the player's UUID and shows the SANGRADO effect for the same
- * length of time. The callback that register installs runs at the end of every server tick and
- * counts each entry down. The burn state lives in one static map, so a second burn on the same
- * player replaces the first. register must be called before any damage is dealt.
+ * length of time: three seconds by default, or a caller-chosen number of ticks. clearBurn ends
+ * a burn early and takes the effect off again. The callback that register installs runs at the
+ * end of every server tick and counts each entry down. The burn state lives in one static map,
+ * so a second burn on the same player replaces the first. register must be called before any
+ * damage is dealt.
  */
 package quamelor.cepa100;
 
@@ -20,6 +22,7 @@
 
 public final class BurnController {
 
+    // Length used by applyBurn when the caller does not pass one.
     private static final int BURN_DURATION_TICKS = 3 * 20;
     private static final int BURN_INTERVAL_TICKS = 20;
 
@@ -32,10 +35,17 @@
     }
 
     public static void applyBurn(ServerPlayer player, double damagePerTick) {
-        // The map entry is replaced rather than merged, so a new burn restarts the timer at 60
-        // ticks and uses the new damage value.
-        burning.put(player.getUUID(), new BurnState(BURN_DURATION_TICKS, damagePerTick));
-        player.addEffect(new MobEffectInstance(ModEffects.SANGRADO, BURN_DURATION_TICKS, 0, false, true, true));
+        applyBurn(player, damagePerTick, BURN_DURATION_TICKS);
+    }
+
+    public static void applyBurn(ServerPlayer player, double damagePerTick, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        // The map entry is replaced rather than merged, so a new burn restarts the timer at
+        // durationTicks and uses the new damage value.
+        burning.put(player.getUUID(), new BurnState(durationTicks, damagePerTick));
+        player.addEffect(new MobEffectInstance(ModEffects.SANGRADO, durationTicks, 0, false, true, true));
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -46,7 +56,9 @@
             state.remainingTicks--;
 
             // The decrement comes before this check, so an entry that starts at 60 deals damage at
-            // 40 and at 20 and is removed at 0. That makes two hits, not three.
+            // 40 and at 20 and is removed at 0. That makes two hits, not three. In general a burn
+            // of N ticks hits once for each multiple of BURN_INTERVAL_TICKS strictly between 0
+            // and N, so 30 ticks give one hit and 20 ticks or fewer give none.
             if (state.remainingTicks <= 0) return true;
 
             if (state.remainingTicks % BURN_INTERVAL_TICKS == 0) {
@@ -66,6 +78,18 @@
         });
     }
 
+    public static void clearBurn(ServerPlayer player) {
+        // Only a burn this class applied takes the effect off, so a SANGRADO effect from another
+        // source is left alone when the player is not burning.
+        if (burning.remove(player.getUUID()) != null) {
+            player.removeEffect(ModEffects.SANGRADO);
+        }
+    }
+
+    public static boolean isBurning(ServerPlayer player) {
+        return burning.containsKey(player.getUUID());
+    }
+
     private static final class BurnState {
         int remainingTicks;
         final double damagePerTick;
